The percent panel on the workout results screen only shows the right numbers if its data is set before its views bind. Giving a panel that is already on screen another interval, or switching it back to the overall summary, stores the new choice but leaves the old figures showing. We want the panel to follow its data whenever it is set, before or after the views exist, and to stay empty while it has no results yet. Its host should also be able to have the panel re-read the same results when their contents change.

The panel's state is two fields, the model and the position, and setData does nothing but assign them. Its own comment says so: nothing is refreshed there. The text and percent objects are handed to the binding once, in onCreateView, and the views take their values from the getters on those objects. After that first pass nothing tells the views to ask again, so a later setData changes what the getters would answer without changing what is displayed.

The comment at the top turns this into a rule that setData must run before the views bind. That is easy to keep when the fragment has just been constructed, and harder when it has not. I know the host does both: it constructs a panel and sets its data, and it also looks up a panel by id and calls setData on whatever it finds. In the second case the views may well exist already, so the rule depends on timing that the panel does not control.

There is a second side to the same rule. onCreateView attaches the text and percent objects whether or not a model has arrived. If the binding pass runs while the model field is still null, the getters have nothing to read from and the pass fails. Today it works when setData gets in between view creation and that pass, which is luck of ordering more than design.

Take a panel showing a timed interval at position 0 whose completed time text is 01:30. The host now calls setData with the same model and position -1. Under the present lines the position field becomes -1, and getTimeValue would return null if anyone called it, but nobody does. The views still hold 01:30 and the "Time: " label, although the panel is supposed to be the overall summary, which has the average pace text as its label.

With the new lines the same call stores -1 and then goes on to refreshPanel. The views exist, the model is set and the text object is already attached, so both objects get notifyChange. The binding then reads the getters again, getTimeValue answers null because the position is below zero, and the label becomes the average pace text. The null matters here, since it is what clears the 01:30, so I say so in a comment beside that return.

The other direction works the same way. Suppose the summary is on screen and setData moves the panel to an interval with a score of 87. Now the summary's percent stays in place. Afterwards the percent object announces a change too, and the text is read as 87 followed by the percent string, as the comment in getPercentText describes. Both objects have to be notified together, or the panel would mix the heading of one selection with the score of another.

Both inner classes already extend BaseObservable, which is the main reason I choose notifyChange. The support for announcing a change is there and simply unused. To use it I have to keep references to the two objects instead of creating them inline and forgetting them, so they become fields beside the binding. The alternative is to hand the binding a fresh pair of objects on each setData. That would probably work as well, but it replaces observers for no gain and leaves the observable base class as decoration.

I also consider marking individual getters as bindable and notifying property by property. That buys nothing here: a change of position can alter the label, the time and the score at once, so nearly everything has to be read again anyway. A whole-object notification says what actually happened. Nor do I force the binding to execute immediately, since letting it update on its normal pass means two setData calls in quick succession need not draw an intermediate state.

For the case with no model yet, I hold back the two objects instead of teaching every getter to cope with a null model. Scattering that check across the getters would invite one to be missed, and each would need an invented answer. One condition in refreshPanel covers them all: without views or without a model it does nothing. onCreateView calls the same method, so whichever of the two arrives second triggers the attachment. Until then the views have no object to read and the panel stays empty.

I make refreshPanel public because setData is not the only way the answer can change. The getters read the model live, so if its contents are updated in place, for example when results finish loading, the host needs a way to say so. Calling setData again with identical arguments has the same effect, and I deliberately do not skip that case: an unchanged reference and position do not prove unchanged contents. A separate method just states the intent more plainly.

Keeping references brings the view lifecycle into play. A fragment can outlive its views, and setData may be called in that gap. So onDestroyView unbinds the old binding and drops it along with both objects. A setData during the gap then only stores its arguments, and the next onCreateView finds a model, sees no attached text object and attaches a new pair against the new views. Without that cleanup, the text object would look attached while the new binding had never received it, and the recreated panel would stay blank.

What existing callers get in the ordinary order does not change. For a newly constructed panel, setData stores both values, refreshPanel returns because there is no binding yet, and onCreateView attaches both objects exactly as it does now. The signature of setData stays as it is, and -1 remains the starting position. What a caller can notice is that a late call now takes effect on screen, and that a panel still waiting for its model sits empty instead of failing when it binds.

Passing null to setData deserves a thought. If no model was ever set, the panel stays empty. If one was showing, refreshPanel returns early and the figures on screen remain, which is also what happens today because nothing refreshes. I leave that alone; clearing a populated panel is a different request. The comments do have to move with the behaviour, though: the one at the top and the one on setData both become false, so I rewrite them.

A test should host the fragment and let pending bindings run between steps. It should check that data set before view creation shows as it does now, that moving from a timed interval to -1 clears the time and switches the label, and that moving to an interval scoring 87 updates the percent. It should also create the views with no model and confirm that nothing fails, then set the data and see the figures. Finally, it should destroy the views, set another position, recreate them and expect the new selection, and alter a model in place to confirm that refreshPanel picks it up.

@@ -1,9 +1,11 @@
 /*
  * Shows a percent panel for either the whole workout or one interval, chosen by position: -1 (the
  * default) selects the overall summary, and 0 or more selects an interval index in the view model.
- * setData must run before the views bind, because both binding objects read model and position
- * when their getters are called. TextBindings supplies the labels, heading, values and unit text,
- * and PercentBindings supplies the score both as text and as a number.
+ * setData may run before or after the views are created, and again while they are showing. Both
+ * binding objects read model and position when their getters are called, so they are attached only
+ * once there is a model, and refreshPanel makes the views call the getters again. TextBindings
+ * supplies the labels, heading, values and unit text, and PercentBindings supplies the score both
+ * as text and as a number.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -27,13 +29,26 @@
      */
     public static String TIME_TYPE = "time";
     private WorkoutResultsViewModel model;
+    /**
+     * Set only while the fragment has views; null before onCreateView and after onDestroyView.
+     */
     private WorkoutPercentPanelBinding binding;
+    /**
+     * The objects attached to the current binding, kept so that refreshPanel can announce a change
+     * on them. Both are null until the views and the model are there.
+     */
+    private TextBindings textBindings;
+    private PercentBindings percentBindings;
     /**
      * -1 selects the summary; any non-negative value is passed to the model as an interval index.
      */
     private int position = -1;
 
 
+    /**
+     * The texts of the panel. Nothing is stored here: each getter answers for the current model and
+     * position, and the views ask again after notifyChange.
+     */
     public class TextBindings extends BaseObservable {
         public String getLabel() {
             // A timed interval gets the fixed label "Time: ", other intervals get no label, and
@@ -69,6 +84,7 @@
             if (position >= 0 && model.getIntervalType(position).equals(TIME_TYPE)) {
                 return model.getCompletedTimeText(position);
             }
+            // After a refresh this null also clears the time of a timed interval shown before.
             return null;
         }
 
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * The score of the panel. Like TextBindings it stores nothing, and it has to be notified
+     * together with it so that the score and the texts belong to the same selection.
+     */
     public class PercentBindings extends BaseObservable {
         public String getPercentText() {
             if (position >= 0) {
@@ -126,17 +146,49 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.workout_percent_panel_fragment, container, false);
-        binding.setTextBindings(new TextBindings());
-        binding.setPercentBindings(new PercentBindings());
+        // Attaches the binding objects if setData has already run; otherwise setData does it.
+        refreshPanel();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the next onCreateView has to start with a new
+        // binding and newly attached objects.
+        binding.unbind();
+        binding = null;
+        textBindings = null;
+        percentBindings = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the inputs; nothing is refreshed here, and the binding objects read these fields
-     * when their getters run.
+     * Stores the inputs and brings the panel up to date with them. Without views the inputs are
+     * kept and shown as soon as the views are created.
      */
     public void setData(WorkoutResultsViewModel model, int position) {
         this.model = model;
         this.position = position;
+        refreshPanel();
+    }
+
+    /**
+     * Makes the views read the model again. setData calls this itself; call it directly when the
+     * contents of the same model have changed. Does nothing while the views or the model are
+     * missing.
+     */
+    public void refreshPanel() {
+        if (binding == null || model == null) {
+            return;
+        }
+        if (textBindings == null) {
+            textBindings = new TextBindings();
+            percentBindings = new PercentBindings();
+            binding.setTextBindings(textBindings);
+            binding.setPercentBindings(percentBindings);
+        } else {
+            textBindings.notifyChange();
+            percentBindings.notifyChange();
+        }
     }
 }
